When an article opened from the collected news list reports that it has been un-collected, the list drops whatever row now sits at the returned position. If the list changed while the article was in front, for example because another collected item was deleted, the wrong entry disappears and the un-collected one stays. If the list has fewer rows by then, the position may not exist at all. The entry that disappears should always be the one the user opened. If it is no longer in the list, nothing should be taken out.

On `RESULT_OK` for `REQUEST_CANCEL_COLLECT`, the activity reads an int from `EXTRA_CANCEL_COLLECT_POSITION` and, unless it is -1, passes it straight to `getViewModel().getAdapter().remove(position)`. That number describes the list as it was when the other screen was opened, but it is applied to the list as it is when the result arrives. Nothing connects the two moments, so the code is only right if the rows have not moved in between.

They can move. This screen has a manage mode, and deleting from it probably finishes asynchronously, so a deletion can complete after the user has already opened an article. Take rows A, B, C, D and an article opened from C at position 2. If A goes away in the meantime, the adapter holds B, C, D. The present code calls `remove(2)` and drops D, while C, the entry the user just un-collected, stays on screen. If C itself was the one deleted, the list is A, B, D and the same call again drops D.

The lower bound has a gap too. Only -1 is filtered, so any other number reaches `remove`. If the activity is recreated while the article is in front, the result can arrive before the rows have loaded again. With an empty adapter and a returned 2, `remove(2)` asks for a row that does not exist, which most likely ends in an index exception. A range check alone would cure this case, but not the B, C, D one, where 2 is a perfectly valid index of the wrong row.

So I want to translate the returned position into a row, and then the row into its current position. The only thing missing is the list as it stood at launch. I keep a copy of the adapter's data in `mRowsAtLaunch` whenever a screen is started with `REQUEST_CANCEL_COLLECT`. The place for that is an override of the three-argument `startActivityForResult`, because the platform's two-argument form delegates to it. Both ways of starting the screen are covered without touching whoever makes the call. It has to be a copy, since the adapter's own list is the one that changes underneath.

The alternative is to have the other screen return an identifier for the item instead of a position. That changes what the two screens exchange and needs work on both sides, whereas the position is enough once it is read against the right list. The extra and the request code therefore keep their names and values, and I only make their comment say which moment the position refers to.

The lookup first checks whether the row at the returned position is still the same object. That is the everyday case, and it gives exactly the index used today. Only when it differs do I search with `indexOf`. For B, C, D with a returned 2, the launch copy yields C, position 2 now holds D, `indexOf` gives 1, and `remove(1)` drops C. When C is already gone the search gives -1 and nothing happens. For a recreated activity there is no launch copy, so the position is read against the current rows and accepted only if it is in range; with an empty list, 2 becomes -1.

I deliberately do not clear the copy after a result. If a double tap opens the same article twice and both screens report position 2, the first result drops C and the second finds no C and leaves the list alone, where the present code would take out its neighbour. The cost is one list of references held until the next launch or until the activity goes away, which is small.

One trade-off remains. If the whole list is reloaded into new objects while the article is in front, and the row class has no value equality, the search finds nothing and the entry stays until the next load. I prefer that to hiding an article the user still has collected. It also still has to be checked that the adapter's `remove` counts positions the same way as its `getData()` list, without any header offset; the present call already seems to assume this.

A test should open an article from the third of four rows, take the first row out of the adapter, deliver `RESULT_OK` with position 2, and expect the opened row to be gone and the fourth to remain. Others should deliver the same result with the opened row already missing, deliver it twice, and deliver it to an activity with an empty adapter and no launch copy. The plain case, where nothing moved, should still drop the row at the returned position, and a missing extra should still leave the list as it is.

@@ -3,8 +3,9 @@
  * right text. While manage mode is on, Back leaves manage mode instead of closing the screen.
  * initData binds the view model, raises the root layout by 8dp, turns off pull-to-refresh, and
  * passes the refresh layout and a layout manager to the view model. When a screen started with
- * REQUEST_CANCEL_COLLECT returns RESULT_OK, the row at the returned position is removed from the
- * adapter.
+ * REQUEST_CANCEL_COLLECT returns RESULT_OK, the row that was at the returned position when that
+ * screen was started is removed from the adapter, wherever it is by then. If it is no longer in
+ * the list, the list stays as it is.
  */
 package cn.com.zenvoto.zhenhaolife.ui.mine;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.databinding.ActivityCollectedNewsBinding;
@@ -23,10 +27,17 @@
 
     /**
      * Request code and extra key for a screen that reports an un-collected item. The screen
-     * returns the row's position under EXTRA_CANCEL_COLLECT_POSITION.
+     * returns the row's position, as it was when the screen was started, under
+     * EXTRA_CANCEL_COLLECT_POSITION.
      */
     public static final int REQUEST_CANCEL_COLLECT = 100;
     public static final String EXTRA_CANCEL_COLLECT_POSITION = "cancelCollectPosition";
+
+    /**
+     * Copy of the rows at the last start with REQUEST_CANCEL_COLLECT. Null if this instance has
+     * not started such a screen, for example after the activity was recreated.
+     */
+    private List<Object> mRowsAtLaunch;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +65,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument form ends up here as well. The position that comes back refers to the
+        // rows as they are now, so keep a copy to look it up in.
+        if (REQUEST_CANCEL_COLLECT == requestCode) {
+            mRowsAtLaunch = new ArrayList<Object>(getViewModel().getAdapter().getData());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     private void setupHeaderActions() {
         getBinding().toolbar.getRightTextView().setOnClickListener(v -> {
             if (getViewModel().mManaging.get()) {
@@ -78,10 +99,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && REQUEST_CANCEL_COLLECT == requestCode) {
-            // A missing position extra gives -1, and then no row is removed. Any other value is
-            // used directly as the adapter index to remove.
-            int position = data.getIntExtra(EXTRA_CANCEL_COLLECT_POSITION, -1);
+            // A missing position extra gives -1, and then no row is removed. The list may have
+            // changed since the screen was started, so look up where the row is now.
+            int launchPosition = data.getIntExtra(EXTRA_CANCEL_COLLECT_POSITION, -1);
+            int position = findCurrentPosition(launchPosition);
             if (position != -1) getViewModel().getAdapter().remove(position);
         }
     }
+
+    /**
+     * Returns the present position of the row that was at launchPosition when the screen was
+     * started, or -1 if there is no such row any more.
+     */
+    private int findCurrentPosition(int launchPosition) {
+        List<?> rows = getViewModel().getAdapter().getData();
+        // Without a copy from the launch, the present rows are all there is to go by.
+        List<?> launchRows = mRowsAtLaunch != null ? mRowsAtLaunch : rows;
+        if (launchPosition < 0 || launchPosition >= launchRows.size()) return -1;
+
+        Object row = launchRows.get(launchPosition);
+        if (launchPosition < rows.size() && rows.get(launchPosition) == row) {
+            return launchPosition;
+        }
+        return rows.indexOf(row);
+    }
 }
